The Shiro filter beans take their URL and port settings from the environment exactly as written, and that breaks things. A property that is present but empty, such as an empty `shiro.authc.login.url` in a profile file, replaces the documented `/login` default with an empty URL. A value with stray trailing spaces keeps those spaces. `shiro.ssl.filter.port` accepts any integer, including 0, negative numbers and numbers above 65535.

Blank URL properties should fall back to their defaults, and configured URLs should be trimmed. An out-of-range SSL port should stop startup with a clear message, not produce broken redirects.

Today every filter bean reads its settings with a direct `environment.getProperty` call. `authc()` and `authcBasic()` each pass `ENV_AUTHC_LOGIN_URL` with `DEFAULT_LOGIN_URL` and `ENV_AUTHC_SUCCESS_URL` with `DEFAULT_SUCCESS_URL`. `ssl()` passes `ENV_SSL_LOGIN_URL` with the same login default. It reads `ENV_SSL_UNAUTHORIZED_URL` with no default, and reads `ENV_SSL_FILTER_PORT` as an `Integer` with `Integer.valueOf(443)` as the fallback. A two-argument `getProperty` only uses its default when the key is absent. When the key exists with an empty or whitespace-only value, that raw string is what the filter gets.

That case is easy to reach. A common way to switch a setting back to default in a profile is to leave it empty. An environment variable can also be defined but empty. Java properties loading strips leading whitespace from a value but keeps trailing whitespace, so `shiro.authc.success.url=/home ` becomes "/home " with a space at the end. Under the present lines, an empty `shiro.authc.login.url` makes both the form filter and the basic filter use "" as their login URL. The form filter would then probably never recognise any request as the login submission, and it would redirect unauthenticated users to an empty location. A padded success URL would send users to a path with a trailing space, which probably matches nothing.

The port has a related gap. The value is converted to an `Integer` and handed to `sslFilter.setPort` with no check. A typo such as 4430 is at least a real port, but 0, -1 or 70000 are not ports. A filter set up that way would probably build redirect URLs no client can follow, and every request through the `ssl` chain would fail. Nothing reports the problem at startup.

I want one place that decides what a configured URL means and one place that decides what a configured port means. Every bean should go through them, so all URL settings behave the same. For URLs, I will add a small resolver that takes the property key and the default. It reads the raw value. If the value is missing, it returns the default. Otherwise it trims the value and returns the default if the result is empty, or the trimmed value if not. `authc()`, `authcBasic()` and the two URL settings in `ssl()` will all use it. The form and basic filters share the same keys and defaults, so they must also share the same resolution. Otherwise they could end up with different login URLs from one property.

The unauthorized URL has no default and is documented as left unset when missing. I will pass `null` as its default, so blank now also leaves it unset rather than handing the filter an empty string. Shiro probably already treats an empty unauthorized URL like an unset one and answers with a plain 401, so callers likely see no difference here. The point is that every URL goes through the same rule. I will extend the existing comment to say "missing or blank", so it stays true.

I considered rejecting blank URL values with an exception instead of using the default. I chose not to. The defaults are part of this configuration's documented contract. An empty value most plausibly means "I don't want to override this", not "I want an empty URL". Failing would also turn a harmless profile habit into a startup failure. I also considered a Spring utility for the blank check, but `String.trim` and `isEmpty` from the standard library do the job without a new import.

The port is different. A number that was configured but is out of range is an explicit choice that is plainly wrong. Silently replacing it with 443 would hide the mistake and send traffic to a port the operator did not ask for. So the port resolver will throw an `IllegalStateException` that names the property, the accepted bounds and the bad value. Spring will then fail the context at startup. The bounds will be 1 and 65535, held in constants next to the existing defaults. The 443 default will become a named constant too, instead of the inline `Integer.valueOf(443)` and its trailing "Defaults to 443" remark.

For reading the port, I will keep the typed `getProperty(ENV_SSL_FILTER_PORT, Integer.class)` and only replace the fallback with a null check that returns the default. That keeps Spring's current conversion behaviour. A non-numeric value still fails the same way it does now. Whatever the typed read returns as absent still ends in 443. The only new behaviour is the range check on a number that was actually resolved. I do not want to switch to my own `Integer.parseInt`, because that would quietly change how odd inputs are converted.

Some examples. With `shiro.authc.login.url=` present and empty, the present code sets the login URL of both `authc` and `authcBasic` to "". The new code sets "/login". With `shiro.ssl.login.url=/secure-login  ` (two trailing spaces), the SSL filter currently gets "/secure-login  ". It will get "/secure-login". With `shiro.ssl.filter.port=70000`, the present code builds an `SslFilter` on port 70000. The new code throws an `IllegalStateException` whose message says the property must be between 1 and 65535 but was 70000. With the port property absent, both versions use 443.

Values that are already valid do not change. A login URL of "/login", a success URL of "/", an unauthorized URL of "/denied" and a port of 8443 all resolve to exactly what they resolve to now. The filter names, the bean method names and their return types stay as they are. Other configuration in the program imports `ShiroFilterConfig.class` and probably relies on those bean names, so none of them move. The class Javadoc will get a short paragraph describing how blank URLs and invalid ports are handled, since that is now part of what this configuration promises.

I will make the two resolvers protected instance methods, like the protected key and default constants, so a subclassing configuration can reuse them. They read the autowired `environment` field, so they are only called from the bean methods, after injection. That matches how the field is used today.

Tests should pin down these cases. A missing URL property gives the default. An empty one gives the default. A whitespace-only one gives the default. A padded value comes back trimmed. A blank unauthorized URL leaves the filter's unauthorized URL null. For the port: missing gives 443, 1 and 65535 are accepted, and 0 and 65536 fail with an `IllegalStateException` that names `shiro.ssl.filter.port`. One more case should check that the form and basic filters pick up the same resolved login URL from a single padded property, so the shared rule really is shared.

@@ -14,6 +14,10 @@
 
 /**
  * App Auth library's Shiro Spring filter configuration.
+ * <p>
+ * URL properties are trimmed before use, and a property that is present but blank is treated
+ * as if it were missing, so the documented default applies. The SSL filter port must lie
+ * within the valid TCP port range; anything else fails the configuration at startup.
  *
  */
 @Configuration
@@ -38,6 +42,12 @@
     protected static final String DEFAULT_LOGIN_URL = "/login";
     /** Default login success url if not configured. */
     protected static final String DEFAULT_SUCCESS_URL = "/";
+    /** Default SSL filter port if not configured, the standard HTTPS port. */
+    protected static final int DEFAULT_SSL_PORT = 443;
+    /** Lowest port number accepted for the SSL filter. */
+    protected static final int MIN_SSL_PORT = 1;
+    /** Highest port number accepted for the SSL filter. */
+    protected static final int MAX_SSL_PORT = 65535;
 
 
     // Filter names
@@ -85,8 +95,8 @@
         filter.setName(AUTHC_FILTER_NAME);
 
         // FORM authentication filter specific values
-        filter.setLoginUrl(environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
-        filter.setSuccessUrl(environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
+        filter.setLoginUrl(resolveUrl(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
+        filter.setSuccessUrl(resolveUrl(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
 
         return filter;
     }
@@ -102,8 +112,8 @@
         filter.setName(AUTHC_BASIC_FILTER_NAME);
 
         // BASIC authentication class filter specific values
-        filter.setLoginUrl(environment.getProperty(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
-        filter.setSuccessUrl(environment.getProperty(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
+        filter.setLoginUrl(resolveUrl(ENV_AUTHC_LOGIN_URL, DEFAULT_LOGIN_URL));
+        filter.setSuccessUrl(resolveUrl(ENV_AUTHC_SUCCESS_URL, DEFAULT_SUCCESS_URL));
 
         return filter;
     }
@@ -116,16 +126,16 @@
     @Bean
     public PathMatchingFilter ssl() {
         // Default 443, the standard HTTPS port; requests are redirected to this port when not
-        // secure.
-        int sslPort = environment.getProperty(ENV_SSL_FILTER_PORT, Integer.class, Integer.valueOf(443)).intValue();   // Defaults to 443
+        // secure. Values outside the valid port range are rejected.
+        int sslPort = resolveSslPort();
 
         SslFilter sslFilter = new SslFilter();
         sslFilter.setName(SSL_FILTER_NAME);
         sslFilter.setPort(sslPort);
         // A separate property from the form login URL, though both default to "/login".
-        sslFilter.setLoginUrl(environment.getProperty(ENV_SSL_LOGIN_URL, DEFAULT_LOGIN_URL));
-        // No default: left unset when the property is missing.
-        sslFilter.setUnauthorizedUrl(environment.getProperty(ENV_SSL_UNAUTHORIZED_URL));
+        sslFilter.setLoginUrl(resolveUrl(ENV_SSL_LOGIN_URL, DEFAULT_LOGIN_URL));
+        // No default: left unset when the property is missing or blank.
+        sslFilter.setUnauthorizedUrl(resolveUrl(ENV_SSL_UNAUTHORIZED_URL, null));
 
         return sslFilter;
     }
@@ -142,4 +152,39 @@
         noSessionCreationFilter.setName(NO_SESSION_CREATION_FILTER_NAME);
         return noSessionCreationFilter;
     }
+
+    /**
+     * Resolves a URL property for filter configuration.
+     *
+     * @param key environment property name
+     * @param defaultValue value used when the property is missing or blank, may be {@code null}
+     * @return the trimmed configured value, or {@code defaultValue} if missing or blank
+     */
+    protected String resolveUrl(String key, String defaultValue) {
+        String value = environment.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Resolves the port the SSL filter redirects insecure requests to.
+     *
+     * @return the configured port, or {@link #DEFAULT_SSL_PORT} if not configured
+     * @throws IllegalStateException if the configured port is outside the valid port range
+     */
+    protected int resolveSslPort() {
+        Integer configured = environment.getProperty(ENV_SSL_FILTER_PORT, Integer.class);
+        if (configured == null) {
+            return DEFAULT_SSL_PORT;
+        }
+        int port = configured.intValue();
+        if (port < MIN_SSL_PORT || port > MAX_SSL_PORT) {
+            throw new IllegalStateException("Property '" + ENV_SSL_FILTER_PORT + "' must be between "
+                    + MIN_SSL_PORT + " and " + MAX_SSL_PORT + ", but was " + port);
+        }
+        return port;
+    }
 }
